On the customer list screen, the sort label starts as "成为客户时间", while the initial sort code "1" stands for "最近下单时间", so the label is wrong until someone picks a sort. The label should match the order really requested, and the request itself must not change.

The screen also has no text saying how the loaded customers were sorted and filtered, although filter changes only apply on the next fetch. Offer a short Chinese description of the sort, customer sources and purchase ban behind the last successful load. The customer type can stay out of it.

The sort state starts out contradicting itself. `sortName` is created with "成为客户时间", and a few lines below `sortValue` is created with "1". The comment on `sortNames` and `sortValues` says they are parallel arrays, so code "1" at index 1 belongs to "最近下单时间". On a fresh view model the label therefore names one order while the sort code asks for the other.

One of the two initial values has to give way, and I choose the label. If I changed `sortValue` to "0", the texts would agree, but the customers would arrive in a different order for everyone who never touches the sort. The wrong part is the text, so the code stays "1" and the label becomes "最近下单时间".

I could simply write the other literal into `sortName`, but the same name would still be typed in two places, and that is how they can drift apart. Instead I derive the initial label from `sortValue` through a small lookup, `sortNameOf`, which finds the code in `sortValues` and takes the name at the same index. This requires `sortName` to be declared after the arrays and after `sortValue`, because Kotlin initialises properties in textual order and the lookup reads all three during construction. I put a comment on `sortName` so that nobody moves it back up.

The second gap is about the filters. The header comment says that filter fields are read when each request is built, so a change applies only on the next fetch. Between a change and that fetch, the current field values do not describe the rows already loaded. A text computed from the live fields would be wrong in exactly that window, so the description has to belong to a load and not to the fields.

For that reason `fetchData` builds the description at the start of its coroutine, just before the request is put together, and keeps it in a local value. It posts that value only when `result.isSuccess` is true. If the user changes the sources while the request is running, the text still says what was asked for. It also helps that the description is a plain `String`: `sources` is a mutable list, so holding on to the list itself would let later changes leak into the text.

A failed load leaves the description as it is, since it brings no new rows to describe. A successful load with an empty list does update it, and that is a useful case, because the text then shows which conditions matched nobody. The description is posted before `customerListResult`, so on an ordinary load its observers should normally be notified ahead of those of the list. Before the first successful load there is no value at all, which I prefer to a sentence about a request that has not finished.

The wording reuses names the screen already has. With `sortValue` at "1", `sources` holding "5" and `forbid` true, the description is "排序：最近下单时间；来源：其他；禁止购买". With the initial values, where `forbid` is false, and with no source selected, it is just "排序：最近下单时间". Conditions that are not set are left out, because a row of "none" entries would make the line longer without telling the user anything.

The ban text needs the same wording as the option in `forbidOptions`. I move "禁止购买" into a private `forbidName` and use it for both, so the option the user ticks and the description cannot end up with different words. The option itself keeps its text.

For sources I look up each entry of `sources` by id in `typeOptions` and take its name. I infer that the selected values are those ids, since the option names read like places customers come from, but it still has to be checked against the filter panel. If an entry matches no option, the entry itself is shown. That also gives a sensible result if names are stored there, and it never hides a filter that is in force. An unknown sort code gives "未知", which neither of the two codes in `sortValues` can produce.

The customer type is also sent with the request, but I find no display names for its codes, and inventing some would risk putting false words on the screen. I leave it out and say so in the comment on `describeConditions`. A related limit is that a filter changed halfway through paging makes the next page follow new conditions while earlier rows followed the old ones. The text then describes the most recent page, and whether the screen always refreshes after a filter change still has to be checked.

I also considered one method that selects a sort by index and sets name and code together. It would do nothing until the screen called it, and the initial mismatch would still need its own fix. `MyCustomerListFragment` obtains this class through `viewModels`, and `SortFilterBinding` takes it as its view model, so I keep every public name and type as it is. `conditionTextLiveData` is a pure addition, and the layout probably needs one text view bound to it before users see the description.

A test should pin that on a new view model `sortName` holds "最近下单时间" while `sortValue` still holds "1". It should check the description for no filters, for source "5" together with the ban, and for a source without a matching option. The timing matters most: a test should change `sources` while a load is pending and expect the text to reflect the earlier selection. It should also let a load fail and expect the previous text to remain.

@@ -2,7 +2,9 @@
  * Backs the customer list screen. fetchData pages the list with the current type, sort, sources
  * and forbid filters plus the lastId cursor, and posts each page to customerListLiveData.
  * loadCustomer fetches a single customer by buyerId into customerResultLiveData. Filter fields are
- * read when each request is built, so changes apply on the next fetch.
+ * read when each request is built, so changes apply on the next fetch. conditionTextLiveData holds
+ * a readable description of the sort and filters behind the last page that loaded successfully, so
+ * it can differ from the current field values until that next fetch succeeds.
  */
 package app.buyer.label
 
@@ -28,7 +30,6 @@
     var type = "0"
     var forbid = false
 
-    val sortName = StringLiveData("成为客户时间")
     /**
      * sortNames and sortValues are parallel arrays: the name at index i pairs with the code at
      * index i, so index 1 sends sort code "1".
@@ -36,6 +37,11 @@
     val sortNames = arrayOf("成为客户时间", "最近下单时间")
     val sortValues = arrayOf("0", "1")
     val sortValue = StringLiveData("1")
+    /**
+     * Label of the selected sort. The initial label is looked up from the initial sortValue, so
+     * this property has to stay below sortNames, sortValues and sortValue.
+     */
+    val sortName = StringLiveData(sortNameOf(sortValue.value))
 
     //客户来源
     var sources: MutableList<String> = mutableListOf()
@@ -52,9 +58,17 @@
         ClassEntity(id = "5", name = "其他")
     )
 
+    //筛选项和列表说明共用的文案
+    private val forbidName = "禁止购买"
+
     val forbidOptions: MutableList<ClassEntity> = mutableListOf(
-        ClassEntity(name = "禁止购买")
+        ClassEntity(name = forbidName)
     )
+
+    //当前列表的排序和筛选说明
+    private val conditionTextResult = MutableLiveData<String>()
+    val conditionTextLiveData: LiveData<String> get() = conditionTextResult
+
     //客户列表
     private val customerListResult = MutableLiveData<UiModel<ListModel<CustomerListEntity>>>()
     val customerListLiveData: LiveData<UiModel<ListModel<CustomerListEntity>>> get() = customerListResult
@@ -66,6 +80,38 @@
     override fun onCleared() {
         lastId = null
         super.onCleared()
+    }
+
+    /**
+     * Display name for a sort code, or "未知" for a code that is not in sortValues.
+     */
+    private fun sortNameOf(value: String?): String {
+        return sortNames.getOrElse(sortValues.indexOf(value)) { "未知" }
+    }
+
+    /**
+     * Display name for a selected source. An entry without a matching option is shown as it is,
+     * so that an active filter never disappears from the text.
+     */
+    private fun sourceNameOf(source: String): String {
+        return typeOptions.firstOrNull { it.id == source }?.name ?: source
+    }
+
+    /**
+     * Describes the current sort and filters, for example
+     * "排序：最近下单时间；来源：手工录入、其他；禁止购买". Filters that are not set are left out.
+     * type is not described, because there are no display names for its codes here.
+     */
+    private fun describeConditions(): String {
+        val parts = mutableListOf("排序：${sortNameOf(sortValue.value)}")
+        if (sources.isNotEmpty()) {
+            val names = sources.joinToString(separator = "、") { sourceNameOf(it) }
+            parts.add("来源：$names")
+        }
+        if (forbid) {
+            parts.add(forbidName)
+        }
+        return parts.joinToString(separator = "；")
     }
 
     fun loadCustomer(buyerId: String) {
@@ -93,6 +139,8 @@
 
     override fun fetchData() {
         launch {
+            // Taken before the request, because the filters can change while it is running.
+            val conditionText = describeConditions()
             val result = loadPage(
                 ApiProvider.labelApi.getCustomerList(
                     mapOf(
@@ -105,6 +153,7 @@
                 )
             )
             if (result.isSuccess) {
+                conditionTextResult.postValue(conditionText)
                 lastId = result.data?.list?.lastOrNull()?.id
             }
             customerListResult.postValue(result)
